The dialog tests only ever click the negative button of the two-answers dialog and only try it with cancelling turned off. Nothing checks that the positive button reaches its own listener and closes the dialog, or that passing true keeps the dialog cancelable.

The permissions-and-two-answers test calls showTwoAnswersDialog once, with false as the last argument. It asserts that the dialog cannot be cancelled, clicks BUTTON_NEGATIVE, and checks that the recorded clicks are "ok" then "stay" and that the dialog is no longer showing. That pins down half of the dialog's contract. The "go" listener passed as the positive action is only shown never to run, and the cancelable flag is only checked in one direction. A helper that ignores its flag and always builds a non-cancelable dialog would pass. So would one that wires the positive listener to the wrong button, or never dismisses after a positive click.

I want a separate test method rather than a second dialog inside the existing one. That test already mixes the permissions dialog and the two-answers dialog, and its click list depends on the order of both. A new test with its own host and its own click list keeps each expectation readable and lets a failure point at one case. It builds the dialog with true as the last argument, asserts it is showing and that Shadows.shadowOf(twoAnswers).isCancelable() is true, clicks BUTTON_POSITIVE, lets ScreenHost.idle() run the queued work as the existing test does, and then checks the list and the showing state.

With the present tests, a helper that always sets the dialog non-cancelable passes unnoticed. Under the new case, calling it with true makes isCancelable() false and the assertTrue fails. Likewise, if the positive button ran the negative listener, the list would be ["stay"] instead of ["go"], and assertEquals(List.of("go"), clicks) catches it. The same assertion also shows that the "stay" listener does not run on a positive click. The final assertFalse(twoAnswers.isShowing()) requires the positive click to dismiss, as the negative one already must.

No production code changes. The class comment at the top says what the dialog tests cover, so I extend it to mention that the last argument of the two-answers dialog decides whether it can be cancelled. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * answer stores "2" under the default preference "userType", and the question is not shown again
  * while a value is stored. After the activity is recreated, the rebuilt question belongs to the
  * new activity. The permissions-info and two-answers dialogs show the text they are given and pass
- * button clicks to the listeners.
+ * button clicks to the listeners, and the two-answers dialog's last argument decides whether it can
+ * be cancelled.
  */
 package com.weldanor.utils.user_interface.fragments;
 
@@ -157,4 +158,22 @@
         // The negative click must also dismiss the dialog.
         assertFalse(twoAnswers.isShowing());
     }
+
+    @Test
+    public void twoAnswersDialogPositiveButtonRunsOnlyItsListenerAndMayBeCancelable() {
+        ScreenHost host = ScreenHost.start(ScreenHost.intent());
+        List<String> clicks = new ArrayList<>();
+
+        AlertDialog twoAnswers = FragmentDialogUtil.showTwoAnswersDialog(host, "Title", "Message", "Go", "Stay",
+                (d, w) -> clicks.add("go"), (d, w) -> clicks.add("stay"), true);
+        assertTrue(twoAnswers.isShowing());
+        // The last argument, true, must leave the dialog cancelable.
+        assertTrue(org.robolectric.Shadows.shadowOf(twoAnswers).isCancelable());
+        twoAnswers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenHost.idle();
+
+        // Only the positive "go" listener ran, and the click also dismissed the dialog.
+        assertEquals(List.of("go"), clicks);
+        assertFalse(twoAnswers.isShowing());
+    }
 }
